Picking sign-out in the drop-down menu ends the session at once, so one mistaken tap clears the player's stored state and sends them back to logging in. Quitting the app already asks first, and sign-out from the menu should too. The question should read as the menu item's own title followed by a question mark, with the same yes and no labels as the quit dialogue. No leaves everything as it was; yes signs out as today. Sign-out started from code stays immediate and closes the question if it is open. The quit dialogue must not change.

The menu handler treats sign-out like any harmless item: when the picked id is dropdown_sign_out it calls signOut() directly and returns true. There is no step at which the player can change their mind. The item sits in the same drop-down as the use-code and open-pack entries, so a finger that lands slightly off is enough to trigger it.

The cost of that slip is out of proportion to the tap. signOut clears VtApp.vtBundle and blocks scene input straight away, and the description at the top of the file says that per-network session state is cleared, stored preferences are reset and the current scene is asked to sign out. None of that can be taken back from the menu. Leaving the app, which loses far less, already goes through a yes/no question in showQuitConfirmationDialogue, so the more destructive action is the one with less protection.

I put the question in the menu branch and not inside signOut itself. signOut is public, and other code probably calls it when a session is no longer valid; a prompt there would let the player refuse something that has to happen, and would change what those callers get. With the question in the menu branch, a direct call to signOut() still runs to completion without waiting for anybody. The branch still returns true, so the item still counts as handled.

For the wording I need a message, and a fixed English sentence in the code would be wrong for any translated menu. The picked item already carries its title, in whatever language the menu uses, so I pass item.getTitle() along and append a question mark. The player then sees the same words they just tapped, as a question. A few languages punctuate questions differently, and a dedicated string resource would be the better choice if a longer sentence is ever wanted, but that reaches beyond this class and the short form is clear enough.

The two buttons use close_app_dialog_yes_btn and close_app_dialog_no_btn, the labels the quit dialogue has today. Their names mention closing the app, yet the labels are a plain yes and no, so they fit a second question of the same shape. Reusing them also keeps both dialogues consistent: yes on the left, no on the right.

Writing the sign-out dialogue as a copy of the quit one would leave two near-identical blocks. Instead I move the shared part, which is construction, the dismissing no button and the call to show, into one private static method that takes the message and the yes listener and returns the dialogue. It has to be static because showQuitConfirmationDialogue is static and is called that way from HomeHubScene and SplashScene. The quit method keeps its signature, its message and its yes action, which finishes the root activity without dismissing the dialogue first, exactly as it does now.

The question can also be overtaken. If other code calls signOut() while it is open, the dialogue would stay over the signed-out app, and a late yes would run the whole sign-out again. signOut already dismisses popupMenu for a similar reason, so I keep the sign-out dialogue in a field and dismiss it in the same place, behind the same kind of check. This serves the ordinary path too: the yes listener only has to call signOut(), and the dialogue goes away as part of it. The field still holds the closed dialogue on a later sign-out; dismissing it again should be harmless, provided TwoButtonDialog behaves like a standard Android dialogue, which is worth confirming.

Take a menu item titled "Sign out". Under the present lines, picking it runs signOut() immediately, and by the time the handler returns true the bundle is already cleared. Under the new lines, picking it shows "Sign out?" and returns true with the bundle untouched. Pressing no dismisses the dialogue and nothing else happens. Pressing yes calls signOut(), which clears the bundle, blocks input, closes the dialogue and carries on as before.

For the second case, suppose the question is open and some other code calls signOut(). The dialogue is dismissed during that call, so there is no yes button left to press. If the question has never been opened, the field is null and the new check is skipped, which leaves a direct sign-out as it is today.

A test should pin down that picking the item does not sign out by itself, that no leaves VtApp.vtBundle intact, that yes signs out once and closes the dialogue, and that a direct signOut() call shows no question and closes one that is open. The quit dialogue deserves a check as well, since its construction moves: same message, yes finishes the activity, no only dismisses. The description at the top of the file gains a sentence on the confirmation, because sign-out from the menu no longer begins in signOut.

@@ -2,7 +2,8 @@
  * Hosts the app's root screen. onCreate sets up crash reporting, analytics, billing, social login
  * and sound, then inflates a native overlay (top bar, bottom bar, album progress button, credits
  * web view) into the engine's outer layout. Lifecycle, back, activity-result and menu events are
- * then passed on to whichever scene SceneManager reports as current. Sign-out goes through
+ * then passed on to whichever scene SceneManager reports as current. Picking sign-out in the
+ * drop-down menu asks for confirmation first. Sign-out itself always goes through
  * signOut, which clears the shared bundle and any per-network session state, and then
  * onSignOutComplete, which resets stored preferences and asks the current scene to sign out.
  * Subclasses supply the keys, template generators, placeholder drawables and sounds that onCreate
@@ -103,6 +104,10 @@
 	private View dropDownButton;
 	public View albumProgressButton;
 	private PopupMenu popupMenu;
+	/**
+	 * The question last shown for the menu's sign-out item. Null until that item is first picked.
+	 */
+	private TwoButtonDialog signOutDialog;
 	private PromoCodeDialog unlockFreeCardDialog;
 	private TextView noContentMessage;
 	private BottomBarVt bottomBarVt;
@@ -415,7 +420,8 @@
 			unlockFreeCardDialog.show();
 			return true;
 		}else if(item.getItemId() == R.id.dropdown_sign_out){
-			signOut();
+			// Only asks here. The sign-out itself starts from the dialog's "Yes" button.
+			showSignOutConfirmationDialogue(item.getTitle());
 			return true;
 		}else if(item.getItemId() == R.id.dropdown_open_pack){
 			// Opens the first stored pack, passing 0 as the second parameter, through the same
@@ -546,6 +552,10 @@
 		// begins. This method requires a current WhiteLabelScene.
 		VtApp.vtBundle.clear();
 		((WhiteLabelScene) SceneManager.getCurrentScene()).setIsAllowUserInput(false);
+		// Closes the question after "Yes", and also when other code signs out while it is open.
+		if(signOutDialog != null){
+			signOutDialog.dismiss();
+		}
 		if(popupMenu != null){
 			popupMenu.dismiss();
 		}
@@ -772,12 +782,8 @@
 	}
 
     public static void showQuitConfirmationDialogue(){
-        final TwoButtonDialog exitDialog = new TwoButtonDialog(EngineGlobals.iRootActivity,
-                EngineGlobals.iResources.getString(R.string.close_app_dialog_exit_confirmation_msg),
-                R.string.close_app_dialog_yes_btn,
-                R.string.close_app_dialog_no_btn);
-
-        exitDialog.setOnLeftButtonClickListener(new OnClickListener() {
+        String message = EngineGlobals.iResources.getString(R.string.close_app_dialog_exit_confirmation_msg);
+        showConfirmationDialogue(message, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "Yes" finishes the root activity, which leads to onDestroy and the process kill.
@@ -785,14 +791,40 @@
                 EngineGlobals.iRootActivity.finish();
             }
         });
-
-        exitDialog.setOnRightButtonClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Asks before signing out. The message is the menu item's own title as a question, so it
+     * follows the language of the menu.
+     */
+    private void showSignOutConfirmationDialogue(CharSequence signOutTitle){
+        signOutDialog = showConfirmationDialogue(signOutTitle + "?", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitDialog.dismiss();
+                // signOut also dismisses this dialog.
+                signOut();
             }
         });
-        exitDialog.show();
+    }
+
+    /**
+     * Shows a yes/no question. "No" only closes the dialog, "Yes" is left to the given listener.
+     */
+    private static TwoButtonDialog showConfirmationDialogue(String message, OnClickListener onYesClickListener){
+        final TwoButtonDialog confirmationDialog = new TwoButtonDialog(EngineGlobals.iRootActivity,
+                message,
+                R.string.close_app_dialog_yes_btn,
+                R.string.close_app_dialog_no_btn);
+
+        confirmationDialog.setOnLeftButtonClickListener(onYesClickListener);
+        confirmationDialog.setOnRightButtonClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmationDialog.dismiss();
+            }
+        });
+        confirmationDialog.show();
+        return confirmationDialog;
     }
 
 	public void clickGooglePlusLogin() {
